The app-open loading page does not honour the timeout its subclass asks for. The limit is cut down to whole seconds, so 5500 ms gives up after five checks, and anything under a second still waits for the first check. Time since the last check is lost on a pause, and the whole wait starts over when the activity is recreated. The page should give up once it has spent the requested time in the foreground, to the millisecond, across pauses and recreation, with one last look for a ready ad. The once-a-second check should stay.

The page decides when to give up by counting ticks. Each tick that finds no showable ad adds one to `elapsedSeconds`, and the page finishes when that count reaches `getTimeoutMillis() / POLL_INTERVAL_MILLIS` cast to an int. So the counter is a stand-in for time, and it is only right when the timeout is a whole number of seconds and the page is never interrupted.

The division is the first problem. With a timeout of 5500 the present lines compute 5, so the fifth fruitless tick closes the page, at roughly 5000 ms. An ad that becomes ready at 5200 ms is never shown, although the subclass allows for it. With a timeout of 900 the result is 0, and the page closes on the first tick without an ad, at about 1000 ms, which is later than asked.

The second problem is the pause. The count only grows when a tick runs, so whatever has passed since the last tick is not recorded anywhere. Take a timeout of 5000 and a pause at 2900 ms: the count is 2, and three more ticks are needed. The ticker probably begins a fresh interval when started again, in which case the page is in the foreground for about 5900 ms in total. A user who keeps leaving within a second of coming back could stretch the wait much further.

The third is recreation. `elapsedSeconds` is a plain field and nothing saves it, so if a configuration change rebuilds the activity, the new instance begins at zero and the user sits through the full timeout again. On a page whose whole purpose is to hold the user for a bounded time, that bound ought to survive a rotation.

I replace the count with measured time. `waitedMillis` holds the foreground time up to the last stop, `waitStartedAt` marks the start of the current stretch, and `getWaitedMillis()` adds the two while `waiting` is true. The tick then compares that sum with `getTimeoutMillis()` directly, with no division, and the comparison stays inclusive as it is now.

Measured time alone is not enough, because a check that only happens on ticks would still round 5500 up to the sixth tick. Shortening the poll interval would reduce the error but query the ad store more often for no gain, and it would never remove the error. Instead I post the same `tickTask` once on a main-thread `Handler`, delayed by whatever remains of the timeout. The regular polling keeps its one-second interval, and the deadline gets its own run.

Reusing `tickTask` for the deadline matters more than it saves in lines. The task looks for an ad first and only then considers the time, so the last moment of the wait is also a chance to show the ad. In the 5500 case, an ad ready at 5200 ms is now shown at the deadline. In the 900 case, the page looks once at 900 ms and then shows the ad or closes. A separate timeout task that merely finished the page would need its own copy of the ad check or would lose that chance.

The clock has to match the scheduler. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure with the same clock. The start is read before the delay is posted, which means that when the deadline run arrives the measured wait is at least the timeout, and the inclusive comparison holds. With `elapsedRealtime()` the measured time could include deep sleep that the scheduler ignores, and with the wall clock a time adjustment could shift the limit.

Starting and stopping now involve two things, the ticker and the pending deadline, so I put them behind `startAdWait()` and `stopAdWait()`. Every place that stops the ticker today, the ad branch, the timeout branch and `onPause`, goes through the second one. `onPause` still follows after the page finishes itself, so stopping twice must be harmless: the second call finds `waiting` false, and the sum it stores is unchanged. For the 5000 ms example, the pause stores 2900 and the next resume posts the deadline 2100 ms ahead.

A whole-second timeout makes a tick and the deadline fall at almost the same moment. Whichever runs first with the time used up either shows the ad or finishes, and `stopAdWait()` cancels the other. If a tick lands slightly early it simply does nothing, since the deadline run is still pending. If the pause comes just as the time runs out, the remaining delay is clamped to zero, so the page settles the matter right after it resumes.

For recreation I write the waited time in `onSaveInstanceState` and read it back in `onCreate` before `onLoadingCreated` is called. A missing key reads as 0, which is a fresh wait. The same state also comes back after the process is killed in the background, where the ad probably has to load again with less time left. I accept that, because a loading page that closes a little early is better than one that holds the user twice. No subclass has to change, since the abstract methods keep their signatures.

A test should pin down the timings with a controlled main looper clock: 5500 closes at 5500 and not at 5000, 900 closes at 900, and an ad that becomes ready at 5200 is shown at the deadline. Another should pause at 2900 out of 5000, let time pass, resume, and expect the close 2100 ms later. A third should recreate the activity midway and expect only the remainder. It is also worth asserting that nothing fires while the page is paused.

@@ -3,12 +3,16 @@
  * timeout. onCreate applies window setup, sets the subclass layout and builds a ticker on the
  * decor view that runs tickTask every POLL_INTERVAL_MILLIS. onResume starts the ticker and onPause
  * stops it. Each tick asks the ad store for a ready ad. If one is ready and may be shown, the tick
- * shows it and finishes. Otherwise it counts one more tick and finishes once the count reaches the
- * timeout.
+ * shows it and finishes. Otherwise it finishes once the time spent in the foreground reaches the
+ * timeout. The same task also runs once at the deadline itself, so the timeout need not fall on a
+ * tick. The foreground time is kept across pauses and across recreation of the activity.
  */
 package com.prisario.adv.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prisario.appwall.BaseGiftActivity;
 
@@ -33,12 +37,18 @@
  */
 public abstract class BaseAppOpenLoadingActivity extends BaseGiftActivity {
     private static final long POLL_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_WAITED_MILLIS = "app_open_waited_millis";
 
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private ViewTicker ticker;
-    private int elapsedSeconds;
+    // Foreground time up to the last stop. getWaitedMillis() adds the current stretch.
+    private long waitedMillis;
+    // Start of the current foreground stretch, meaningful only while waiting is true.
+    private long waitStartedAt;
+    private boolean waiting;
     private boolean adShown;
 
-    // 每秒检查一次：广告是否准备好。
+    // 每秒检查一次，到达超时时刻再检查一次：广告是否准备好。
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -49,20 +59,15 @@
                 // adShown is set before the ad is shown so that a later onResume does not restart
                 // polling.
                 adShown = true;
-                ticker.stop();
+                stopAdWait();
                 appOpenAd.show(BaseAppOpenLoadingActivity.this);
                 finish();
                 return;
             }
-            // elapsedSeconds is not reset in onPause or onResume, so time spent before a pause
-            // still counts toward the timeout.
-            elapsedSeconds++;
-            // The timeout becomes a tick count by integer division. For example, 5500 ms gives 5
-            // ticks. Any timeout under 1000 ms gives 0, so the first tick without an ad finishes
-            // the page.
-            int totalSeconds = (int) (getTimeoutMillis() / POLL_INTERVAL_MILLIS);
-            if (elapsedSeconds >= totalSeconds) {
-                ticker.stop();
+            // Ticks before the deadline leave the page open. The run posted by startAdWait lands
+            // on the deadline, so a timeout of 5500 ms ends at 5500 ms and not on a tick.
+            if (getWaitedMillis() >= getTimeoutMillis()) {
+                stopAdWait();
                 finish();
             }
         }
@@ -84,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLoadingLayoutId());
         ticker = ViewTicker.create(getWindow().getDecorView(), POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, tickTask);
+        if (savedInstanceState != null) {
+            // A recreated page continues the earlier wait instead of starting a new one.
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
         onLoadingCreated(savedInstanceState);
     }
 
@@ -91,7 +100,7 @@
     protected void onPause() {
         super.onPause();
         if (ticker != null) {
-            ticker.stop();
+            stopAdWait();
         }
     }
 
@@ -100,8 +109,44 @@
         super.onResume();
         // Restarts polling after a pause, unless the ad has already been shown.
         if (ticker != null && !adShown) {
-            ticker.start();
+            startAdWait();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, getWaitedMillis());
+    }
+
+    /**
+     * 开始（或继续）等待：启动轮询，并按剩余时间安排截止检查。
+     */
+    private void startAdWait() {
+        // uptimeMillis is the clock that postDelayed uses, so the deadline run never finds the
+        // measured wait short of the timeout.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        ticker.start();
+        long remainingMillis = Math.max(0L, getTimeoutMillis() - waitedMillis);
+        deadlineHandler.postDelayed(tickTask, remainingMillis);
+    }
+
+    /**
+     * 停止等待并累计本次前台时长，可重复调用。
+     */
+    private void stopAdWait() {
+        waitedMillis = getWaitedMillis();
+        waiting = false;
+        ticker.stop();
+        deadlineHandler.removeCallbacks(tickTask);
+    }
+
+    private long getWaitedMillis() {
+        if (!waiting) {
+            return waitedMillis;
+        }
+        return waitedMillis + SystemClock.uptimeMillis() - waitStartedAt;
     }
 
     @Override
